The home search box shows one hot search word, picked at random once when the hot search list arrives. After that it stays the same for as long as the page is open. The rest of the list is fetched and thrown away, so users see only one suggestion per load.

The hint should step through all the hot words at a steady pace while the home tab is on screen. It should pause while another bottom tab covers it and stop cleanly when the view goes away. The search box should still open search when tapped.

Today getHotSearchListSuccess does all its work in one line. If the list is non-null and has at least one entry, it sets hoome_search_tv to the entry at (int) (Math.random() * size). Nothing else holds on to the list. The parameter goes out of scope when the method returns, and the hint never changes again until onAgainRequest fetches a new list. The server sends a whole list of hot words, and the screen only ever shows one.

So the missing piece is state and a clock. The fragment needs its own copy of the words, the index currently shown, and something that moves the index on after a delay. That is a job for this fragment, because it owns both the search TextView and the callback that delivers the list. Nothing else on the page needs to know about it.

For the clock I use View.postDelayed on hoome_search_tv with one Runnable kept in a final field. Each run advances the index and posts itself again. Posting on the view means it runs on the main thread, where setText is allowed. It needs no extra Handler or timer class, and removeCallbacks on the same view cancels it exactly. A Timer or a scheduled executor would run off the main thread and would need marshalling back, which is more machinery than a text swap deserves.

I keep the words in a private ArrayList field, filled with clear and addAll, rather than keeping the caller's list reference. The presenter could reuse or change that list later. A copy makes sure the rotation only ever indexes into what it was given, and keeps size checks and get calls consistent with each other. This needs java.util.ArrayList imported next to the existing List import.

The first word shown stays as it is now: a random index from Math.random() times the size. The existing comment about the range [0,1) still holds for that pick, so I keep it. I reword the last sentence to say that a null or empty list also leaves the running rotation alone, and add one saying that the hint then steps through the list in order from the random start. That choice matters when a retry returns nothing. The user keeps seeing the words from the earlier load rather than a frozen hint. After the first pick, rotation is plain sequential: the index becomes (index + 1) % size, so every word appears once per cycle and the index can never leave 0..size-1.

Take a list of "a", "b", "c" and a random value of 0.5. Today the index is (int) 1.5 = 1, the box shows "b", and it stays "b". With the new lines it shows "b" at first. After one interval it shows "c", then "a" (because (2 + 1) % 3 = 0), then "b" again, and so on. A list with just "x" shows "x" today and with the new lines alike. Since there is nothing to step through, no rotation is scheduled at all. An empty or null list changes nothing in either version.

The interval goes into a named constant, HOT_SEARCH_INTERVAL_MS, at 4000 milliseconds. That is long enough to read a short phrase and short enough for the change to be noticed. It is a UI pace only, so it does not touch any request or stored value.

Starting and stopping need to be safe to call repeatedly, because several lifecycle paths reach them. startHotSearchRotation always cancels any pending step first. Then it posts a new one only when there are at least two words. Calling it twice in a row therefore never leaves two runnables chained, and it never doubles the speed. stopHotSearchRotation only removes callbacks, which is harmless when nothing is pending. Both check the TextView for null, because onSupportVisible may run before onInitView has assigned it.

For the lifecycle, onSupportVisible already runs every time the tab is shown and already refreshes the cart badge there. It is the natural place to restart the rotation too. For pausing, I rely on onHiddenChanged. The bottom tabs are probably switched with show and hide, so hidden becomes true when another tab covers home and false when it comes back. When the hint is hidden there is no point in swapping it every few seconds. When a detail page is started on top of home with start(), home is probably not hidden, so the rotation keeps going underneath. That costs a setText every few seconds on an off-screen view, which is cheap, and the next onSupportVisible restarts the timing anyway. onHiddenChanged(false) and onSupportVisible may both fire on one return to the tab. Because start cancels first, the result is a single pending step.

onDestroyView must cancel the pending runnable. Otherwise it would keep posting to a TextView whose view tree has been torn down, and would hold that view alive through the field. The cancel happens before calling super.onDestroyView() so the view is still attached when callbacks are removed. The hoome_search_tv field is not cleared, and the words list survives. If the view is recreated, onInitView reassigns the field, and the next visibility callback resumes the rotation on the new view.

Other behaviour stays as it is. onClick on hoome_search_tv still starts a plain GoodsSearchFragment, and that switch is not touched. onRequest and onAgainRequest still call getHotSearchList exactly as now. The banner, topic, hot and upmarket handlers, getHomeDataSuccess and the update check are outside this work. HomeRootFragment still creates HomeFragment with the no-argument constructor, and no public name changes, so that caller compiles and behaves the same.

An edge case worth noting: a new list that arrives while a rotation is running replaces the words, picks a fresh random start and restarts the timer from zero. The old runnable is cancelled by startHotSearchRotation, so the index from the previous list can never be applied to the shorter new one. showNextHotSearch also returns early on an empty list as a last line of defence, although the callback never stores an empty list.

A test should pin down four things. With three words, successive runs of the rotator visit every index once per cycle, wrapping from the last back to 0. With one word, nothing is ever posted. A null or empty list leaves both the text and the stored words unchanged. After onDestroyView or onHiddenChanged(true), advancing the main looper by more than the interval does not change the text. With Robolectric's looper control, the 4000 ms steps can be checked directly.

@@ -22,6 +22,7 @@
 import com.teltaria.secret.mvp.view.home.IHomeView;
 import com.teltaria.secret.update.VersionUpdateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,21 @@
     private RecyclerView rcvContent;
     private TextView hoome_search_tv;
     private HomeAdapter adapter;
+
+    /**
+     * How long each hot search word stays in the search box before the next one is shown.
+     */
+    private static final long HOT_SEARCH_INTERVAL_MS = 4000;
+
+    private final List<String> hotSearchWords = new ArrayList<>();
+    private int hotSearchIndex;
+    private final Runnable hotSearchRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextHotSearch();
+            scheduleHotSearchRotation();
+        }
+    };
 
     @Override
     public Integer getMainResId() {
@@ -64,6 +80,13 @@
         rcvContent = (RecyclerView) findViewById(R.id.rcv_content);
         hoome_search_tv = (TextView) findViewById(R.id.hoome_search_tv);
         hoome_search_tv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotator posts to hoome_search_tv; cancel it before the view goes away.
+        stopHotSearchRotation();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,6 +191,17 @@
         super.onSupportVisible();
         // Runs on every show, so cart changes made on other screens reach the badge.
         mPresenter.onGetShopNumber();
+        startHotSearchRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another bottom tab covers this one: no point changing a hint nobody sees.
+        if (hidden)
+            stopHotSearchRotation();
+        else
+            startHotSearchRotation();
     }
 
     @Override
@@ -209,9 +243,16 @@
     @Override
     public void getHotSearchListSuccess(List<String> hotSearchList) {
         // Math.random() is in [0,1), so the index stays within 0..size-1. For example, size 3 and
-        // 0.99 give index 2. A null or empty list keeps the current hint.
-        if (hotSearchList != null && hotSearchList.size() > 0)
-            hoome_search_tv.setText(hotSearchList.get((int) (Math.random() * hotSearchList.size())));
+        // 0.99 give index 2. A null or empty list keeps the current hint and the words already
+        // rotating. From the random start the hint then steps through the list in order.
+        if (hotSearchList == null || hotSearchList.isEmpty())
+            return;
+
+        hotSearchWords.clear();
+        hotSearchWords.addAll(hotSearchList);
+        hotSearchIndex = (int) (Math.random() * hotSearchWords.size());
+        hoome_search_tv.setText(hotSearchWords.get(hotSearchIndex));
+        startHotSearchRotation();
     }
 
     /**
@@ -232,4 +273,32 @@
                 break;
         }
     }
+
+    /**
+     * Restarts the hint rotation from now. With fewer than two words there is nothing to rotate, so
+     * any pending step is only cancelled. Safe to call repeatedly.
+     */
+    private void startHotSearchRotation() {
+        stopHotSearchRotation();
+        if (hotSearchWords.size() > 1)
+            scheduleHotSearchRotation();
+    }
+
+    private void scheduleHotSearchRotation() {
+        if (hoome_search_tv != null)
+            hoome_search_tv.postDelayed(hotSearchRotator, HOT_SEARCH_INTERVAL_MS);
+    }
+
+    private void stopHotSearchRotation() {
+        if (hoome_search_tv != null)
+            hoome_search_tv.removeCallbacks(hotSearchRotator);
+    }
+
+    private void showNextHotSearch() {
+        if (hotSearchWords.isEmpty())
+            return;
+
+        hotSearchIndex = (hotSearchIndex + 1) % hotSearchWords.size();
+        hoome_search_tv.setText(hotSearchWords.get(hotSearchIndex));
+    }
 }
